Opening a folder in the gallery grid is far slower than it should be, and the root of external storage is the worst case. For every subfolder in the listing, the code walks that folder's whole subtree on disk and lowercases each path many times over. None of that work changes what the grid shows: every entry is listed anyway, in listing order. Listing a folder should cost one directory read, so large media libraries open quickly. The grid must show exactly the same entries, in the same order, with the same navigation entries.

loadFolder runs on the main thread from onCreate, and probably again whenever the user opens a folder in the grid, since it is public and replaces the adapter. For each entry it evaluates a long condition that begins `(!file.isDirectory() || !scanFolder(file.getPath())) && file.isFile() && ...`, followed by sixteen `endsWith` checks, each of which lowercases the path again. The only statement under that condition is a bare `endsWith(".bmp")` whose result is thrown away. The existing comment already admits that the extension check has no effect. After the condition, the entry is added to filePaths and fileNames regardless. The whole expression is work without a result.

The expensive part is the scanFolder call. For a directory entry, `!file.isDirectory()` is false, so scanFolder runs on it. scanFolder lists the directory and lowercases each child's path up to seventeen times. It then recurses into every child directory whose name does not end in a media extension, and the nested result is discarded. Its return value is simply whether the top-level listing had at least one entry. Opening the storage root therefore probably reads every directory on external storage, one level of recursion per nesting depth, before the grid appears. Symlinked directory loops would also make that recursion unbounded.

My plan is to stop evaluating the dead condition in loadFolder. Each entry goes straight into the two lists, as it effectively does today. The listing then needs exactly one listFiles call plus one getPath and one getName per entry. The extra isDirectory and isFile stat calls per entry go away as well. I also correct the loop comment so it describes what the loop actually does.

I considered keeping the condition and only making scanFolder cheaper. That would still leave roughly seventeen lowercase copies of every path and two stat calls per entry, all to compute a value nobody reads. Removing the call is the honest fix. I keep scanFolder itself, because it is part of the class. I reduce it to what its result has always meant: list one level, return false for a null listing, otherwise return whether there is any entry. The recursion and the per-child extension tests go. The recursive calls only cost I/O and their results never reached the return value, so no caller can tell the difference except by speed. Its leading comment no longer claims that subfolders are walked.

While I am in loadFolder, I move the listFiles call ahead of the list allocations. This lets fileNames and filePaths be created with room for every entry plus the two navigation entries. A folder with thousands of photos then fills its lists without repeated array growth and copying. thumbnails is not filled here, so it keeps its default size. One subtle consequence of the reorder: the static lists are now replaced after the directory is read rather than before. Normally this cannot be observed, because listFiles reports failure by returning null, and that case still yields fresh lists holding only the navigation entries.

Take a concrete example. Suppose rootPath holds DCIM, a directory with nested camera folders, and a.mp3. Today, DCIM triggers scanFolder(rootPath/DCIM), which walks Camera and every other subfolder underneath. scanFolder returns true, so `!scanFolder` is false and the condition short-circuits. For a.mp3, isDirectory is false and isFile is true, and the checks run until `.mp3` matches. filePaths ends up as [rootPath/DCIM, rootPath/a.mp3]. After the change, the same two entries appear in the same order, but only rootPath itself is read from disk.

For a subfolder such as rootPath/DCIM, the navigation entries stay exactly as they are: rootPath, then "../" pointing to the parent, followed by the listing. This still happens before the loop. FileListAdapter probably calls getMediaPlayer and reads the same fileNames and filePaths, and it receives identical contents. fileNames and filePaths are still filled in step, so they keep the same length.

A test should pin down several things. For a folder containing nested directories and mixed media and non-media files, the listed names and paths must be unchanged and in listFiles order. A subfolder listing must still start with rootPath and its parent entry. An unreadable path must yield only the navigation entries. scanFolder should return true for a non-empty directory without touching its children, and false for an empty or unreadable one.

@@ -92,9 +92,9 @@
      */
     private ConnectableDeviceListener deviceListener = new DeviceListener(this);
 
-    // Returns true when the folder has any entries; subfolders are walked as well.
+    // Returns true when the folder has any entries. Only this level is listed: subfolders are not
+    // walked, since their contents never changed the result.
     private boolean scanFolder(String path) {
-        boolean hasContent = false;
         File directory = new File(path);
         File[] files = directory.listFiles();
         // listFiles returns null when the path is not a readable directory, and that case counts
@@ -102,34 +102,7 @@
         if (files == null) {
             return false;
         }
-        for (File file : files) {
-            // Only directories whose path does not end in a listed media extension are descended
-            // into. For example, a folder named clips.mp4 is not walked.
-            if (!file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3") &&
-                    !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4") &&
-                    !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mpeg") &&
-                    !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".flv") &&
-                    !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".swf") &&
-                    !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".m4a") &&
-                    !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".wmv") &&
-                    !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov") &&
-                    !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".amr") &&
-                    !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".avi") &&
-                    !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".wav") &&
-                    !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpg") &&
-                    !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpeg") &&
-                    !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".png") &&
-                    !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif") &&
-                    !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif") &&
-                    !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp") &&
-                    file.isDirectory()) {
-                // The nested result is discarded, so the return value depends only on this level's
-                // entries.
-                scanFolder(file.getPath());
-            }
-            hasContent = true;
-        }
-        return hasContent;
+        return files.length > 0;
     }
 
 
@@ -230,12 +203,15 @@
      * "../" leading back to rootPath.
      */
     public void loadFolder(String path) {
-        fileNames = new ArrayList<>();
-        filePaths = new ArrayList<>();
-        thumbnails = new ArrayList<>();
-
         File newFile = new File(path);
         File[] files = newFile.listFiles();
+
+        // Sized for every entry plus the two navigation entries, so the lists never grow while
+        // a large folder is listed.
+        int capacity = (files == null ? 0 : files.length) + 2;
+        fileNames = new ArrayList<>(capacity);
+        filePaths = new ArrayList<>(capacity);
+        thumbnails = new ArrayList<>();
 
         if (!path.equals(rootPath)) {
             fileNames.add(rootPath);
@@ -246,26 +222,8 @@
         // When the listing is null, only the navigation entries are shown.
         if (files != null) {
             for (File file : files) {
-                // The extension check has no effect: every entry is listed.
-                if ((!file.isDirectory() || !scanFolder(file.getPath())) && file.isFile() &&
-                        !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3") &&
-                        !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4") &&
-                        !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mpeg") &&
-                        !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".flv") &&
-                        !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".swf") &&
-                        !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".m4a") &&
-                        !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".wmv") &&
-                        !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov") &&
-                        !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".amr") &&
-                        !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".avi") &&
-                        !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".wav") &&
-                        !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpg") &&
-                        !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpeg") &&
-                        !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".png") &&
-                        !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif") &&
-                        !file.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif")) {
-                    file.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp");
-                }
+                // Every entry is listed as it is, with no extension check and no look into
+                // subfolders, so a listing costs one directory read.
                 // Each entry is added to both lists in listFiles order, so they stay the same
                 // length.
                 filePaths.add(file.getPath());
